A message identity can travel inside an Intent and be read back from one, but it has no plain text form that can be kept anywhere else. An app that wants to remember a message in preferences or a database, or hand it to deferred work, must save five fields and has no way to get the object back from them directly. Please let an instance be turned into a single string and rebuilt from that string later with all five fields equal. Missing, damaged or incomplete text should give null, as unusable Intents do. Existing ways of creating and writing identities must stay as they are.

The class has one full round trip today, and it goes through an Intent. addToIntentExtras hands the instance to putMessageUUIDExtra, and newInstance(intent) reads the extras back, returning null when a check throws IllegalArgumentException. NotificationHelper relies on the writing half for its delete and content intents. That works while an Intent is the carrier, but an Intent is a poor thing to put in a preferences file or a database column.

The other output is the map property, and it only goes one way. Its comment says that each read builds a new HashMap with shortUserId and sentTimeUTC as Long, messageId as Int and the rest as String. A caller can serialise that map, but nothing here accepts the result. The message data factory also wants the device id and short user id as separate arguments, so a caller would have to save those beside the text and stitch the pieces together.

Take an instance with device id dev-1, short user id 42, message id 7, type push and send time 1700000000000. Today a caller can turn the map into JSON with Gson, but reading it back into a generic map by default yields 42.0 and 7.0 as doubles, and the caller then has to build an Intent with correctly typed extras just to reach a factory. With the new pair, toJson gives one object with those five members, and newInstanceFromJson returns an instance with 42 as a Long, 7 as an Int and the same send time.

For writing, I pass map to the Gson instance that GsonHelper supplies. The alternative is to fill a JsonObject field by field, but that would be one more list of the same five keys to keep in step. Reusing map means the text and the event data agree by construction. The price is that a field added to map later also lands in the saved text, so I note in the property's comment that the reading constructor has to follow.

For reading, I add a third private constructor, because that is how the class already works: a constructor fills every val or throws, and a factory turns the failure into null. Building a temporary Intent from the JSON and delegating to the Intent constructor would reuse its checks, but it would pull an Android object into what is otherwise plain parsing, and it would still need code to pick the right type for each extra.

Saved text can be wrong in more ways than Intent extras, so the parsing needs care. An empty string makes Gson return null instead of an object, and text such as [1] is valid JSON of the wrong shape. I therefore parse to a JsonElement first, require it to be non-null, and require isJsonObject before converting. Asking Gson for a JsonObject directly would leave the failure for a wrong shape to Gson's own cast, and I would rather decide that case here.

The members need a similar check. If message_id is present but holds a JSON null, get returns a JsonNull and not a Kotlin null, and asking that for asInt throws UnsupportedOperationException, which no factory catches. The helper getPrimitive requires both that the member exists and that it is a primitive. After that, the remaining conversion failure is a NumberFormatException for something like the word seven, and that is already a kind of IllegalArgumentException.

Truncated text is the case that needs a new catch. For {"device_id":"dev-1" without its closing brace, Gson throws a JsonSyntaxException, which is a JsonParseException and not an IllegalArgumentException. The new factory catches both and returns null for either. A complete object holding only device_id gets further, fails on the first absent member, and also ends as null. I keep the extra catch out of newInstance(intent), which has no parsing to guard.

I give the factory its own name instead of adding another newInstance overload. A Java call with a bare null would become ambiguous between Intent and String, and a single String parameter would also invite people to pass the ump_data string, which is JSON too but comes from the message and probably lacks the device and user ids. The longer name says which text is meant. The parameter is nullable because a preferences lookup often yields null, and that should simply come back as null.

Once the text is saved, the key constants become part of a stored format. Changing device_id to something else would make every previously saved string unreadable, and the only symptom would be a null. I put a short warning above the constants, excluding UMP_DATA_KEY, since that one does not name a member of the saved text. The header comment and the remark above the first factory also need rewording, because they describe only the existing sources.

Compatibility looks simple. The existing signatures are untouched, the Intent constructor keeps its lines, and callers that write extras see no difference. Both new entry points are additions, and the constructor and helper are private. The factory carries JvmStatic like its neighbours, so the Java parts of the program can call it without going through the companion object.

A test should build an instance, convert it to text and back, and compare all five fields, with a short user id and send time beyond the Int range so that a narrowing mistake shows up. It should not compare the text itself, because a HashMap promises no member order. Further cases should pin null for a null argument, an empty string, an array, a truncated object, an object missing each key in turn, and an object whose message_id is a JSON null. One more can check that an Intent round trip still gives the same fields.

@@ -1,10 +1,11 @@
 /*
  * Holds the identity of one received message: device id, short user id, message id, type and send
- * time. It is built either from a message data map, whose "ump_data" entry holds a JSON string, or
- * from Intent extras. Each private constructor checks every field with require or requireNotNull.
- * The newInstance factories turn that IllegalArgumentException into null, so callers get either a
- * fully filled object or null. An instance can be written back into an Intent under the same keys,
- * or turned into a map for a DeviceEventTuple.
+ * time. It is built from a message data map, whose "ump_data" entry holds a JSON string, from Intent
+ * extras, or from the text that toJson returns. Each private constructor checks every field with
+ * require or requireNotNull. The factories turn that IllegalArgumentException into null, so callers
+ * get either a fully filled object or null. The factory for saved text does the same with the
+ * JsonParseException that damaged text causes. An instance can be written back into an Intent under
+ * the same keys, turned into a map for a DeviceEventTuple, or turned into text with toJson.
  */
 package com.talvario.sdk.types
 
@@ -12,7 +13,9 @@
 import com.talvario.sdk.tuple.DeviceEvent
 import com.talvario.sdk.tuple.DeviceEventTuple
 import com.talvario.sdk.util.GsonHelper
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class MessageUUID {
     val deviceId: String
@@ -54,8 +57,31 @@
         shortUserId = intent.getLongExtra(SHORT_USER_ID_KEY, 0)
     }
 
+    private constructor(json: String?) {
+        requireNotNull(json)
+        // Parsed as a JsonElement first. Empty text gives null, and valid JSON may still be an
+        // array or a bare value instead of an object.
+        val jsonElement: JsonElement? = GsonHelper.getGson().fromJson(json, JsonElement::class.java)
+        requireNotNull(jsonElement)
+        require(jsonElement.isJsonObject)
+        val jsonObject = jsonElement.asJsonObject
+        deviceId = getPrimitive(jsonObject, DEVICE_ID_KEY).asString
+        shortUserId = getPrimitive(jsonObject, SHORT_USER_ID_KEY).asLong
+        messageId = getPrimitive(jsonObject, MESSAGE_ID_KEY).asInt
+        messageType = getPrimitive(jsonObject, MESSAGE_TYPE_KEY).asString
+        sentTimeUTC = getPrimitive(jsonObject, SENT_TIME_UTC_KEY).asLong
+    }
+
     fun addToIntentExtras(intent: Intent) {
         intent.putMessageUUIDExtra(this)
+    }
+
+    /**
+     * Returns all five fields as one JSON object, for places that can only keep text. Pass the
+     * result to newInstanceFromJson to get an equal identity back.
+     */
+    fun toJson(): String {
+        return GsonHelper.getGson().toJson(map)
     }
 
     fun createDeviceEventTuple(deviceEvent: DeviceEvent): DeviceEventTuple {
@@ -65,7 +91,8 @@
 
     /**
      * Each read builds a new HashMap. shortUserId and sentTimeUTC are stored as Long, messageId as
-     * Int, and the other two as String.
+     * Int, and the other two as String. toJson writes exactly these entries, so a field added here
+     * must also be read by the constructor that takes the JSON text.
      */
     val map: Map<String, Any>
         get() {
@@ -79,6 +106,8 @@
         }
 
     companion object {
+        // All of these except UMP_DATA_KEY also name the members of the text from toJson. Callers
+        // may have saved such text, so the values must not change.
         const val DEVICE_ID_KEY = "device_id"
         const val SHORT_USER_ID_KEY = "short_user_id"
         const val UMP_DATA_KEY = "ump_data"
@@ -86,7 +115,7 @@
         const val MESSAGE_TYPE_KEY = "message_type"
         const val SENT_TIME_UTC_KEY = "sent_time_utc"
 
-        // All creation goes through this, which decides whether to return a
+        // All creation goes through the factories below, which decide whether to return a
         // new object or null.
         @JvmStatic
         fun newInstance(messageData: Map<String, String>?, deviceId: String?, shortUserId: Long?): MessageUUID? {
@@ -107,5 +136,29 @@
                 null
             }
         }
+
+        // A JSON null is a JsonElement too, so checking only for a missing member is not enough.
+        private fun getPrimitive(jsonObject: JsonObject, key: String): JsonElement {
+            val element: JsonElement? = jsonObject.get(key)
+            requireNotNull(element)
+            require(element.isJsonPrimitive)
+            return element
+        }
+
+        /**
+         * Rebuilds an identity from the text that toJson returned. Gives null if the text is
+         * missing, is not a JSON object, or lacks a usable value for any field.
+         */
+        @JvmStatic
+        fun newInstanceFromJson(json: String?): MessageUUID? {
+            return try {
+                MessageUUID(json)
+            } catch (e: JsonParseException) {
+                // Gson's own exception for damaged text is not an IllegalArgumentException.
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
